Turning a large flat result set into variant table group entities gets slow as it grows. For every row, the code compares the row's OID against each entity collected so far. It also re-reads the table metadata and re-checks for the head ID column on every row. With many distinct OIDs the work grows quadratically. Grouping should cost roughly the same per row however many groups already exist. The result must not change: the same entities in the same first-seen order, and the same head row for each.

The static parseRowSet method takes a flat DataTable and folds its rows into one PP_VariantTableGroup per distinct OID. For each row it reads the OID and then walks the entire result list, calling equals on each collected entity's idForParseRowSet until one matches. If none matches it creates a new entity, records the OID and appends it. It then fetches rst.getMetaData() and asks whether the "EPP_VariantTableGroup_ID" column exists. If it does, it builds a new head entity for that row and overwrites any earlier one.

The doc comment already admits the cost: it grows with rows times distinct OIDs. That is the weakness. When most rows carry their own OID, which is the usual shape for a head-only bill, the inner scan is a full pass over everything collected so far. For n rows that comes to about n²/2 equals calls on boxed Longs. The metadata fetch and the column check run on every iteration too, although neither depends on the row.

Take the documented example of OIDs 3, 3, 9. The current code scans an empty list for row 0 and creates entity A for 3. Row 1 scans and matches A after one comparison. Row 2 compares against A, misses, and creates B for 9. That is two comparisons and three metadata checks, giving two entities with A holding row index 1. Now take 10,000 rows with distinct OIDs. The scan makes 0 + 1 + … + 9,999 comparisons, close to fifty million, and the column check runs 10,000 times for one fixed answer.

My fix keeps a HashMap from OID to entity next to the result list. Each row does one map lookup. On a miss it creates the entity, appends it to the list and puts it in the map. The list stays the thing that is returned and the thing that fixes the order, so entities still appear in the order their OID first shows up. The map only speeds up "have I seen this OID before". For the 3, 3, 9 example there are three lookups: miss, hit, miss. The two entities come out in the same order, and A still ends with row index 1 because the later row still overwrites the head. For 10,000 distinct OIDs it is 10,000 lookups.

I considered a LinkedHashMap, returning its values, and dropping the list. But the method's signature promises a List, and the list already carries the order. A second collection built from the map would only copy the same thing. A plain HashMap beside the existing list is the smallest structure that removes the scan. I also considered sorting rows by OID first. That would change the first-seen order callers get today, so I rejected it.

The metadata check moves above the loop. I fetch the DataTableMetaData once, evaluate metaData.constains("EPP_VariantTableGroup_ID") into a boolean, and test that boolean on each row. The column set of a DataTable does not change while we iterate. So the answer is the same on every row, and the behaviour matches the per-row check exactly.

One ordering detail is worth keeping. The current code never touches the metadata when the table is empty, because the loop body never runs. Hoisting the check would fetch metadata even for an empty table. That is probably harmless, but I would rather not depend on it. So the method returns the empty list right after creating it when size is zero. This also keeps the documented contract plain: a null table gives null, an empty table gives an empty list.

Null OIDs need a deliberate answer. rst.getLong may return null for a row without an OID. Today, a null oid never equals any existing id, so that row always creates a fresh entity whose idForParseRowSet is null. But the next row that scans past that entity calls equals on a null reference and throws a NullPointerException. A HashMap accepts a null key, so a naive version would instead merge all null-OID rows into one entity. That is a different grouping. I do neither. A null OID skips the lookup and is never stored in the map, so each such row still gets its own entity, as it does today. The later NullPointerException no longer happens. That is the one difference a caller could notice, and it turns a crash into the grouping the existing equals semantics already implied. Non-null OIDs are compared by value through Long.equals and hashCode, just as the old equals call did, so large IDs outside the small-Long cache still match correctly.

The doc comment above parseRowSet has to change, because its last clause about cost would become false. I will say that OIDs are matched through a map in first-seen order, keep the 3, 3, 9 example, and state how a missing OID is handled. The inline comment about equals versus == also goes. It explained the scan, and with the map it would describe code that no longer exists. The comment about the head column and the overwrite on a repeated OID stays, since both behaviours remain. The new code needs java.util.HashMap and java.util.Map, so the import block gains both, in alphabetical order with the other java.util imports.

Nothing else in the class calls parseRowSet or relies on its internals, and the signature stays identical. Callers of the bill entity see the same classes, the same list type and the same entity contents. The loader and the head entity's instanceof check against PP_VariantTableGroup are untouched, because the constructor, the fields and the public surface do not change.

A test should pin down five things. The row sequence 3, 3, 9 yields two entities in that order. When the ID column is present, the entity for 3 carries the head built from row index 1. Without the "EPP_VariantTableGroup_ID" column, entities are created but have no head. An empty table returns an empty list and a null table returns null. Finally, two rows with equal but distinct Long instances above 127 fold into one entity, and a null OID in the middle of the table yields its own entity without throwing.

@@ -22,7 +22,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 变式表组
@@ -116,35 +118,35 @@
 	}
 	
 	/**
-	 * A null table gives null and an empty table gives an empty list. Each row's OID is matched
-	 * against the entities already collected, so OIDs 3, 3, 9 produce two entities, and the cost
-	 * grows with rows times distinct OIDs.
+	 * A null table gives null and an empty table gives an empty list. Each row's OID is looked up
+	 * by value in a map of the entities already collected, so OIDs 3, 3, 9 produce two entities in
+	 * first-seen order, at one lookup per row. A row without an OID gets an entity of its own.
 	 */
 	public static List<PP_VariantTableGroup> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if (null == rst) return null;
 		int length = rst.size();
 		List<PP_VariantTableGroup> result = new ArrayList<PP_VariantTableGroup>(length);
+		if (length == 0) return result;
+		// The column set is the same for every row, so the head column is checked once.
+		DataTableMetaData metaData = rst.getMetaData();
+		boolean hasHeadColumn = metaData.constains("EPP_VariantTableGroup_ID");
+		// Entities already collected, keyed by OID; result keeps the first-seen order.
+		Map<Long, PP_VariantTableGroup> entityByOid = new HashMap<Long, PP_VariantTableGroup>();
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, "OID");
-			PP_VariantTableGroup entity = null;
-			for (PP_VariantTableGroup tmp : result) {
-				// equals compares the boxed OIDs by value; == would compare object identity and
-				// miss matches for larger IDs.
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			PP_VariantTableGroup entity = oid == null ? null : entityByOid.get(oid);
 			if (entity == null) {
 				entity = new PP_VariantTableGroup();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				if (oid != null) {
+					entityByOid.put(oid, entity);
+				}
 			}
-			DataTableMetaData metaData = rst.getMetaData();
 			// Without an "EPP_VariantTableGroup_ID" column the entity gets no head. When an OID
 			// repeats, each later row overwrites the head, so with OIDs 3, 3, 9 the entity for 3
 			// keeps row index 1.
-			if (metaData.constains("EPP_VariantTableGroup_ID")) {
+			if (hasHeadColumn) {
 			    entity.epp_variantTableGroup = new EPP_VariantTableGroup(context, rst, oid, rowIndex);
 			}
 		}
